When a split effect is on screen, the viewer goes back and forth between its foreground and background filters. Each switch produces a new pan-zoom filter, even though neither setting nor the image has changed. GLViewEngine judges by identity whether it needs a new filter or only a redraw, so every switch looks like a real change. Returning to a side whose effect filter, image size and background are unchanged should give back the same pan-zoom filter, holding its last transform and strength where none is passed. Filters made for a previous image must not be kept.

The class comment sets out the contract I care about: a filter is rebuilt only when its setting changed, so GLViewEngine can tell by identity whether the view needs a new filter or only a redraw. The effect filters are held in three slots, base, primary and secondary, so each side of a split effect has a place of its own. The pan-zoom filter that draws them does not. There is one panZoomFilter field, with one panZoomContent and one panZoomBackground beside it.

That single set of fields is the cause. applyTransform builds a new GPUImagePanZoomFilter whenever panZoomContent is not the filter it is given. With a split effect the engine calls it on the view processor with the secondary filter and also with the primary one. These are different objects from different slots, so each switch between them fails the comparison and throws away a pan-zoom filter that was still good.

Take a foreground filter F and a background filter B, an image of 1080 x 1440 and an unchanged background bitmap, applied in the order F, B, F. Under the present lines the first call builds P1 and the second sees that the content is F and not B, so it builds P2. The third sees B and not F and builds P3. The caller gets three identities for two unchanged pictures, and P3 does the same job as P1.

With one pan-zoom filter per side, the same three calls give P1, P2 and then P1 again. The third call finds the holder that belongs to F, sees that its content is still F and returns what it has. That is what the class comment promises, and it now holds for the object the viewer draws with as well as for the effect filter inside it.

I could have added a parameter to applyTransform saying which side is meant, but that would change every call in the engine for something the processor already knows. The filters passed in come from its own slots, so I can find the side by comparing the argument with each slot's current filter. The signature stays as it is and callers need no change. A map keyed by effect filter would also work, but it would need its own rule for dropping old entries, whereas the slots already define which effect filters are current.

So each Slot gets a PanZoom holder, a small inner class with the effect filter it wraps and the pan-zoom filter made for it. Its test is the old one reduced to what varies per side: build if there is nothing yet or if the content differs. The construction itself is carried over unchanged, including the instanceof check before setFilters and MaskMode.NONE, so a newly built pan-zoom filter is set up exactly as it is today.

Not every filter has to come from a slot. The auto-tone filter is always built outside them, and the present condition also tolerates a null filter. For those I keep one loose holder that behaves as the single set of fields does now: the same argument twice running gives the same result, a different one replaces it. An effect filter whose slot has since moved on to a newer one also lands there, which costs one extra build if somebody still applies it.

The image is the other half of the condition. Width, height and background bitmap are common to both sides, since the engine passes the source size and the same background bitmap for each. If each holder checked them for itself, the side not being drawn would keep the previous background bitmap alive until it was next applied. I record the image once in the processor instead, and when any of the three differs, all four holders are dropped before anything is built.

For example, if both sides are cached for 1080 x 1440 and applyTransform arrives with F at 1440 x 1080, the holders for F and B are both emptied and a new filter is built for F. A later call with B at the new size builds one for B too, so nothing made for the old image can be returned. Comparing my own recorded size also replaces reading getImageWidth and getImageHeight back from the filter, which should amount to the same thing because those values come from its constructor arguments.

A slot that rebuilds its effect filter should not hold on to a wrapper around the discarded one. The content comparison would catch it at the next applyTransform anyway, but until then the old chain would stay referenced, so Slot.get drops the holder as it stores the new setting. panZoomFilter itself still points at whatever applyTransform returned last. getPanZoomFilter therefore keeps its present meaning, and its comment should say returned and no longer built.

Reuse has one visible effect when arguments are missing. The transform is only set when it is not null. Today, returning to a side with a null transform gives a fresh pan-zoom filter with whatever it starts with; afterwards it gives that side's filter with its last transform, and strength follows the same rule. That is already how repeated calls with one effect filter behave, and I put it in the method comment. When a transform is passed, it is set on every call, so a side left alone while the user pans is brought up to date as soon as it is applied.

One thing still has to be checked outside this class: whether the renderer destroys a filter when it is replaced and initialises it again when it is set back. The effect filters inside are already reused that way, put into a new wrapper after the old one is gone, so re-initialising probably works, but the pan-zoom filter with its background texture should be tried on a device. The price of the change is memory, since up to four pan-zoom filters can live at once, all for the same image.

A test should apply F, B and F with the same image and assert that the first and third results are the same object, that the second differs, and that getPanZoomFilter matches the latest result each time. It should then change the width alone, the height alone and the bitmap alone, expecting new objects for both sides in each case. Forcing a new effect filter in one slot must give that side a new pan-zoom filter and leave the other side's untouched. A filter from createAutoToneFilter applied twice should give one object, and doing so must not disturb either side.

@@ -13,9 +13,10 @@
 /**
  * Builds and keeps the filters GLViewEngine draws with: the effect filter of a develop setting
  * (EffectFilterBuilder's chain), the foreground (secondary) and background (primary) filters of a
- * split effect, and the pan-zoom filter that draws an effect filter into the viewer with its
- * transform. One processor serves the view and another the exports, so their filters are never
- * shared. A filter is rebuilt only when its setting changed, so GLViewEngine can tell by identity
+ * split effect, and for each of them the pan-zoom filter that draws it into the viewer with the
+ * view transform. One processor serves the view and another the exports, so their filters are never
+ * shared. A filter is rebuilt only when its setting (or, for a pan-zoom filter, its effect filter
+ * or the image) changed, so GLViewEngine can tell by identity
  * whether the view needs a new filter or only a redraw. Runs on the engine's worker thread.
  */
 public class FilterProcessor {
@@ -25,11 +26,17 @@
     private final Slot primarySlot = new Slot();
     private final Slot secondarySlot = new Slot();
 
+    /** For effect filters that are in no slot, such as the auto-tone one. */
+    private final PanZoom loosePanZoom = new PanZoom();
+
+    /** The image all kept pan-zoom filters are made for. */
+    private int imageWidth;
+    private int imageHeight;
+    private Bitmap imageBackground;
+
     private GPUImagePanZoomFilter panZoomFilter;
-    private GlFilter panZoomContent;
-    private Bitmap panZoomBackground;
 
-    /** The pan-zoom filter last built by applyTransform; null before. */
+    /** The pan-zoom filter last returned by applyTransform; null before. */
     public GPUImagePanZoomFilter getPanZoomFilter() {
         return panZoomFilter;
     }
@@ -77,20 +84,14 @@
 
     /**
      * Puts the effect filter into the pan-zoom filter of an image of width x height with the
-     * given background, and sets the view transform and the effect strength on it. The pan-zoom
-     * filter is kept while the image size, background and effect filter stay the same.
+     * given background, and sets the view transform and the effect strength on it. Each side of a
+     * split effect has its own pan-zoom filter, kept while the image size, background and effect
+     * filter stay the same, so switching between the sides builds nothing. A null transform or
+     * param leaves the pan-zoom filter with the transform or strength it had.
      */
     public GlFilter applyTransform(GlFilter filter, GLViewEngine.EffectParam param, int width, int height, Matrix transform, Bitmap background) {
-        if (panZoomFilter == null || panZoomContent != filter || panZoomBackground != background
-                || panZoomFilter.getImageWidth() != width || panZoomFilter.getImageHeight() != height) {
-            final GPUImagePanZoomFilter newFilter = new GPUImagePanZoomFilter(width, height, background, false);
-            if (filter instanceof GPUImageFilter) {
-                newFilter.setFilters(Collections.singletonList((GPUImageFilter) filter), false, GPUImagePanZoomFilter.MaskMode.NONE);
-            }
-            panZoomFilter = newFilter;
-            panZoomContent = filter;
-            panZoomBackground = background;
-        }
+        useImage(width, height, background);
+        panZoomFilter = panZoomOf(filter).get(filter);
         if (transform != null) {
             panZoomFilter.setTransform(transform);
         }
@@ -98,6 +99,31 @@
             panZoomFilter.setStrength((float) param.strength);
         }
         return panZoomFilter;
+    }
+
+    /** Takes over the image to draw; another image drops every pan-zoom filter of the last one. */
+    private void useImage(int width, int height, Bitmap background) {
+        if (imageWidth != width || imageHeight != height || imageBackground != background) {
+            baseSlot.panZoom.drop();
+            primarySlot.panZoom.drop();
+            secondarySlot.panZoom.drop();
+            loosePanZoom.drop();
+            imageWidth = width;
+            imageHeight = height;
+            imageBackground = background;
+        }
+    }
+
+    /** The pan-zoom holder of the slot the effect filter is in, or the loose one. */
+    private PanZoom panZoomOf(GlFilter filter) {
+        if (filter != null) {
+            for (Slot slot : new Slot[] {baseSlot, primarySlot, secondarySlot}) {
+                if (slot.filter == filter) {
+                    return slot.panZoom;
+                }
+            }
+        }
+        return loosePanZoom;
     }
 
     private static void sizeHint(GLViewEngine.EffectParam param, Integer width, Integer height) {
@@ -109,9 +135,11 @@
 
     /**
      * One cached filter with the setting it was built for. Panels hand over a new setting object
-     * for each change, so a different setting object means a new filter.
+     * for each change, so a different setting object means a new filter. The pan-zoom filter that
+     * draws the cached filter is kept with it.
      */
     private final class Slot {
+        private final PanZoom panZoom = new PanZoom();
         private DevelopSetting setting;
         private GlFilter filter;
 
@@ -120,8 +148,35 @@
             if (forceNew || filter == null || newSetting != setting) {
                 filter = createAutoToneFilter(param);
                 setting = newSetting;
+                panZoom.drop();
             }
             return filter;
         }
     }
+
+    /**
+     * The pan-zoom filter around one effect filter, made for the current image. It is replaced
+     * when another effect filter is to be drawn.
+     */
+    private final class PanZoom {
+        private GlFilter content;
+        private GPUImagePanZoomFilter filter;
+
+        GPUImagePanZoomFilter get(GlFilter newContent) {
+            if (filter == null || content != newContent) {
+                final GPUImagePanZoomFilter newFilter = new GPUImagePanZoomFilter(imageWidth, imageHeight, imageBackground, false);
+                if (newContent instanceof GPUImageFilter) {
+                    newFilter.setFilters(Collections.singletonList((GPUImageFilter) newContent), false, GPUImagePanZoomFilter.MaskMode.NONE);
+                }
+                filter = newFilter;
+                content = newContent;
+            }
+            return filter;
+        }
+
+        void drop() {
+            filter = null;
+            content = null;
+        }
+    }
 }
